When a lottery result arrives while the room overlay is still showing an earlier one, the new result is thrown away. In a room where draws come close together, viewers never see some of them and nothing tells them so. A result that arrives during another's display should wait and appear afterwards, in order of arrival, with its numbers as they were when it came in. At most five should wait; if more arrive, the longest-waiting one gives way. Results still waiting when the overlay leaves the window should be discarded. A result that arrives while nothing is showing or waiting should start at once, as today.

The gap is in showOpenResult. It writes the list to the log and then does its work only if animating is false: it sets the flag and posts a ShowOpenResultTask with code 12 to the main handler. There is no other branch, so a call that finds the flag set returns without keeping the data or telling the caller. The comments state this openly, so the loss is a known limitation and not a slip.

The flag has a good reason to exist. One overlay can show only one result at a time, and starting a second in the middle of the first would disturb what is on screen. So I keep the rule that nothing starts while animating is true. What changes is what happens to the result that has to stand back: it goes into a queue and starts when the flag has dropped.

The awkward part is learning when that happens. animating is a public field, and I know that PopMsgAnimListener sets it to false directly on the view, so no method of this class runs at that moment. A setter that also starts the next result would be neater, but it only helps if the listener calls it, and this change should stay inside the view. Watching visibility is another option, but it rests on the order in which the view is hidden and the flag cleared, which I would have to check. A small delayed check that reads the flag depends on neither.

The check costs little. It is scheduled when the first result starts to wait, repeats every 300 milliseconds while anything is still waiting, and stops when the queue is empty. A room whose draws never overlap never schedules it. The price is a gap of up to about 300 milliseconds between the flag clearing and the next result starting, which seems acceptable between two overlays. Because the check runs as its own message on the view's thread, it cannot cut into the callback that clears the flag; whatever else that callback does is finished first.

I schedule the check only on the step from empty to non-empty, and again from the check itself. Restarting the timer on every arrival looks simpler, but then a burst of calls less than 300 milliseconds apart would keep pushing the check back, and the queue would stall just when it is busiest.

Order needs care in one spot. Suppose the flag has just cleared, an older result is waiting for the next check, and a new call comes in. Testing only animating would let the newcomer jump ahead. So a call starts at once only if the flag is false and nothing is waiting; otherwise it joins the back.

Take result A at 0 ms, B at 100 ms and C at 250 ms, and suppose A's display clears the flag at 3900 ms. Under the present lines A is posted, and B and C both find animating true and vanish. Under the new lines B starts the check, which first runs at 400 ms and then every 300 ms, and C queues behind it. The check at 4000 ms finds the flag clear, starts B and sets the flag again. C is still waiting, so the check carries on and starts C after B is done.

The queue needs a bound, because a result that appears long after its draw is of little use, and because a flag that somehow never cleared would otherwise let it grow without end. I choose five, dropping the oldest waiting entry. If A is on screen and B, C, D, E, F and G arrive, G finds five waiting, B gives way, and C to G are shown in turn. Dropping the newest instead would favour stale draws. If the flag never clears, the check goes on until the view is detached, but it only reads a field and holds at most five results.

A waiting result can sit for seconds, and a caller may refill its list in that time, so a queued task gets its own copy of the list. A result that starts at once still passes the caller's list straight through, as now. The queue can hold ready-made ShowOpenResultTask objects, so no separate holder type is needed; building one early is probably harmless, as it appears only to carry its arguments until it runs. Since showOpenResult posts to the main handler, it may be called from another thread, so the queue and the decision to start are guarded by one lock.

Detaching has to clean up as well. onDetachedFromWindow cancels the hide animator, and now it also removes the pending check and empties the queue, so that a view attached again does not begin with draws from an earlier visit. The comment there speaks only of the hide animator, so I reword it, and the class description, which says that calls are dropped, has to change too.

A test should pin down that a single result on an idle view is posted immediately with animating set; that two results arriving during a display start in order, each only after the flag clears; that a call arriving with the flag clear but an older result waiting does not overtake it; that a sixth waiting result pushes out the first; that changing the caller's list after the call leaves the waiting numbers alone; and that nothing further starts from the queue after a detach.

@@ -2,8 +2,9 @@
  * A room overlay that shows lottery draw results. initView applies the locale, binds a horizontal
  * recycler with 5-unit item spacing and two labels, then starts hidden. showOpenResult passes the
  * result data and list to a task with code 12, posted on the main thread. The animating flag is
- * set on that call; while it is true, further calls are dropped rather than queued. On detach the
- * hide animator is cancelled and its listeners removed.
+ * set when a result starts; results that come in while it is true wait, five at most, and are
+ * shown afterwards, oldest first. On detach the waiting results are discarded, and the hide
+ * animator is cancelled and its listeners removed.
  */
 package app.room.gift;
 
@@ -19,6 +20,7 @@
 import com.android.dreamscape7710.R;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 import image.ImageLoader;
 
 public final class LotteryOpenView extends BaseView {
+    // The most results kept for later; when one more arrives, the oldest of them gives way.
+    private static final int MAX_WAITING = 5;
+    // Milliseconds between checks whether the result on screen is done, while others wait.
+    private static final long CHECK_INTERVAL = 300L;
+
     public RecyclerView openRecyclerView;
     public TextView lotteryNameView;
     public TextView periodView;
@@ -39,6 +46,16 @@
     public AnimatorSet hideAnimator;
 
     public boolean animating;
+
+    // Results that arrived during another one's display, oldest first. Also serves as the lock
+    // for starting a result, since showOpenResult may be called from any thread.
+    private final ArrayDeque<ShowOpenResultTask> waiting = new ArrayDeque<>();
+    private final Runnable showNextCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNextResult();
+        }
+    };
 
     @Override
     public final void initView() {
@@ -64,8 +81,13 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Only the hide animator is stopped here; listeners are removed too, so no end callback
-        // runs against a detached view.
+        // Results still waiting are not carried over to a later attach.
+        removeCallbacks(showNextCheck);
+        synchronized (waiting) {
+            waiting.clear();
+        }
+        // Of the animators, only the hide one is stopped here; its listeners are removed too, so
+        // no end callback runs against a detached view.
         Animator animator = this.hideAnimator;
         if (animator != null) {
             animator.cancel();
@@ -88,11 +110,39 @@
 
     public final void showOpenResult(OpenResultData data, List list) {
         Log.e("推荐开奖1", list.toString());
-        // A call made while animating is still true is ignored, not queued.
-        if (!this.animating) {
-            this.animating = true;
-            // The task does the display on the main thread; 12 selects its action.
-            BackgroundHandler.mainHandler.post(new ShowOpenResultTask(this, data, list, 12));
+        synchronized (waiting) {
+            // Results already waiting go first, even if the screen has just become free.
+            if (!this.animating && waiting.isEmpty()) {
+                // The task does the display on the main thread; 12 selects its action.
+                startResult(new ShowOpenResultTask(this, data, list, 12));
+                return;
+            }
+            if (waiting.isEmpty()) {
+                // One check stays pending for as long as anything waits.
+                postDelayed(showNextCheck, CHECK_INTERVAL);
+            } else if (waiting.size() == MAX_WAITING) {
+                waiting.removeFirst();
+            }
+            // The caller may reuse its list before this result gets its turn.
+            List kept = new ArrayList(list);
+            waiting.addLast(new ShowOpenResultTask(this, data, kept, 12));
         }
     }
+
+    // Starts the oldest waiting result once the screen is free; checks again while any remain.
+    private void showNextResult() {
+        synchronized (waiting) {
+            if (!this.animating && !waiting.isEmpty()) {
+                startResult(waiting.removeFirst());
+            }
+            if (!waiting.isEmpty()) {
+                postDelayed(showNextCheck, CHECK_INTERVAL);
+            }
+        }
+    }
+
+    private void startResult(ShowOpenResultTask task) {
+        this.animating = true;
+        BackgroundHandler.mainHandler.post(task);
+    }
 }
